/npcstock only clamps counts to 1..64 and never checks the item's own stack limit. An admin can type "/npcstock set 0 minecraft:diamond_sword 5" or fill a slot with ender pearls up to 64, and the NPC ends up holding an oversized stack that no player inventory could ever hold. Counts should never exceed the chosen item's maximum stack size. When a set request is cut down, the admin should be told, so a silent change doesn't surprise them. The fill roll should stay evenly spread over the counts that are actually possible for that item, not pile up at the cap.

Today setStock takes a plain int count and clamps it with Math.max(1, Math.min(64, count)) before writing new ItemStack(item, clamped) into the slot. The fixed 64 is the only upper bound anywhere on this path. The count argument on the set branch is typed integer(1, 64), and so is maxCount on the fill branch. Nothing consults the item itself. For the great majority of items 64 is the right ceiling, but swords, tools, armour and potions stack to 1, and pearls, eggs and signs stack to 16. For those items the command builds a stack larger than the item allows and stores it in npc.inventory.

That is an invalid-input case the command should refuse to produce. Such an oversized stack is probably what the vendor later hands out or displays. At best it gets split or truncated somewhere downstream in a way the admin never chose; at worst it is sold as a single stack of 5 swords. Either way, the admin's input produced state that vanilla rules treat as impossible.

The obvious fix is to replace the literal 64 in the clamp with the item's limit. The limit comes from ItemStack.getMaxStackSize on a one-item stack, not from the Item, because Forge lets items decide their limit per stack. I keep 64 as an outer ceiling with Math.min(64, ...), so nothing that stacks higher than 64 is suddenly allowed more than before. I also wrap it in Math.max(1, ...) so a bad item reporting 0 cannot turn into a zero bound.

The fill branch is where a simple clamp is not enough. It currently rolls 1 + nextInt(maxCount) in the executor, before setStock has even looked up the item, and relies on setStock to clamp afterwards. With a stack-limit clamp, "/npcstock fill 2 minecraft:ender_pearl 64" would draw uniformly from 1..64 and then squash every value from 17 to 64 down to 16. Roughly three quarters of all fills would land exactly on 16. That is not a random fill, it is a biased one. The draw has to be bounded by min(maxCount, limit), and the limit is only known once the item has been resolved and validated.

One alternative the code suggests is to validate the item in the executor before rolling. That would reorder the checks: the javadoc on setStock promises NPC, then registry, then AIR, then price, and a fill pointed at nothing would start complaining about the item first. Another is a separate helper that returns the item and duplicates the error reporting for both paths. Instead, setStock takes the count as a function of the limit, a java.util.function.IntUnaryOperator. It applies that function only after all four checks have passed. The check order and every failure message stay exactly as they are. The set executors pass limit -> 1 and limit -> count, and the fill executor passes a lambda that computes its bound from limit and rolls inside it. The only new import is IntUnaryOperator from the standard library.

A side effect on fill is that the random draw now happens only on the success path. Previously a fill aimed at empty air still consumed a value from the level's random source. Nothing in this method depends on that, and skipping a wasted draw is if anything cleaner.

In the bounded roll, maxCount is at least 1 by its argument type, and limit is at least 1 by construction. Math.max(1, Math.min(maxCount, limit)) is therefore always a valid positive bound for m_188503_. I keep the outer Math.max anyway, so the lambda is safe even if a future caller hands it something smaller. The roll still goes through ctx.getSource().m_81372_().f_46441_.m_188503_ exactly as before. ctx and maxCount are effectively final inside the executor, so capturing them in the inner lambda compiles.

Inside setStock the clamp becomes Math.max(1, Math.min(limit, requested)). For ordinary 64-stack items limit is 64, so set and fill behave exactly as they do today: "/npcstock set 0 minecraft:diamond 10" still stores 10 diamonds, with the same feedback text "Set stock slot 0 = minecraft:diamond x10". The lower clamp to 1 stays, so a count of 0 coming from any future path still becomes 1.

Now take "/npcstock set 0 minecraft:diamond_sword 5". Today it stores a stack of 5 swords and reports "x5". With the change, limit is 1, requested is 5 and clamped is 1. The feedback reads "Set stock slot 0 = minecraft:diamond_sword x1 (requested 5, capped at max stack size 1)". The suffix appears only when requested exceeds limit. Every in-range request keeps the old message word for word, so admins who never hit the edge see no difference. For fill with maxCount 64 on pearls, today's results run from 1 to 64. Afterwards the bound is 16 and results fall uniformly in 1..16. Since the roll never exceeds the bound, fill never triggers the capped suffix.

The suffix is built into a local String before the feedback supplier, because m_288197_ takes a lambda and the values it captures have to be effectively final. requested and limit are, but building the string once is clearer than repeating the conditional inside the supplier.

Several comments become false and need rewriting. These are the fill comment that says setStock "still clamps it into 1..64", the "Example: a count of 80 becomes 64" comment, and the setStock javadoc, which says nothing about how the count is derived. The class-level usage summary should also say that counts are capped at the item's stack size, since that is now part of the command's contract. The remark about a fresh stack replacing whatever the slot held stays true and stays put. The slot bounds, TARGET_RANGE and the crosshair logic are untouched.

Callers outside this class only call register(dispatcher), which keeps its signature. setStock is private, so changing its last parameter from int to IntUnaryOperator affects only the three executors in this class, and all three are updated. The command syntax, argument names, argument ranges and permission requirement are all unchanged. Server command trees and scripts that invoke /npcstock keep working.

A test should pin down several cases. A set with an unstackable item and count 5 yields a stack of 1 plus the capped suffix. A set with a 16-stack item and count 16 yields 16 with no suffix. A set with a 64-stack item and count 64 behaves exactly as today. A fill with maxCount 64 on a 16-stack item never produces more than 16 and covers 1 through 16 over many runs. A fill with maxCount 3 on a 64-stack item still stays within 1..3. The failure paths also need checking: no NPC, unknown item, AIR and no price must still return 0 with their existing messages and in their existing order. On those paths the count function must never be invoked.

@@ -32,6 +32,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.IntUnaryOperator;
+
 /**
  * /npcstock ...
  *
@@ -40,6 +42,8 @@
  * - set    <slot> <item> [count]
  * - fill   <slot> <item> <maxCount>
  * - clear  <slot>
+ *
+ * Counts never exceed the chosen item's own max stack size (and never exceed 64).
  */
 public final class NPCStockCommand {
     /**
@@ -79,8 +83,8 @@
                                             int slot = IntegerArgumentType.getInteger(ctx, "slot");
                                             ResourceLocation itemId = ResourceLocationArgument.m_107011_(ctx, "item");
                                             // Without the optional count argument, set stocks
-                                            // exactly one item.
-                                            return setStock(ctx.getSource(), p, slot, itemId, 1);
+                                            // exactly one item, which every item can hold.
+                                            return setStock(ctx.getSource(), p, slot, itemId, limit -> 1);
                                         })
                                         .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 64))
                                                 .executes(ctx -> {
@@ -89,7 +93,9 @@
                                                     int slot = IntegerArgumentType.getInteger(ctx, "slot");
                                                     ResourceLocation itemId = ResourceLocationArgument.m_107011_(ctx, "item");
                                                     int count = IntegerArgumentType.getInteger(ctx, "count");
-                                                    return setStock(ctx.getSource(), p, slot, itemId, count);
+                                                    // A count above the item's stack limit is capped by
+                                                    // setStock and the cap is reported in the feedback.
+                                                    return setStock(ctx.getSource(), p, slot, itemId, limit -> count);
                                                 })
                                         )
                                 )
@@ -109,11 +115,14 @@
                                                     ResourceLocation itemId = ResourceLocationArgument.m_107011_(ctx, "item");
                                                     int maxCount = IntegerArgumentType.getInteger(ctx, "maxCount");
 
-                                                    // The roll adds one to a random draw bounded by
-                                                    // maxCount; whatever it yields, setStock still
-                                                    // clamps it into 1..64.
-                                                    int rolled = 1 + ctx.getSource().m_81372_().f_46441_.m_188503_(maxCount);
-                                                    return setStock(ctx.getSource(), p, slot, itemId, rolled);
+                                                    // The roll happens only once setStock has validated the
+                                                    // item, so the draw is bounded by the smaller of maxCount
+                                                    // and the item's stack limit and stays uniform over
+                                                    // 1..bound instead of piling up at the cap.
+                                                    return setStock(ctx.getSource(), p, slot, itemId, limit -> {
+                                                        int bound = Math.max(1, Math.min(maxCount, limit));
+                                                        return 1 + ctx.getSource().m_81372_().f_46441_.m_188503_(bound);
+                                                    });
                                                 })
                                         )
                                 )
@@ -137,8 +146,13 @@
     /**
      * Returns 1 on success and 0 on each failure, after reporting the reason to the source; checks
      * run in the order NPC, registry, AIR, then price.
-     */
-    private static int setStock(CommandSourceStack src, ServerPlayer player, int slot, ResourceLocation itemId, int count) {
+     *
+     * The count is asked of countForLimit only after every check has passed, with the item's stack
+     * limit (at most 64) as its argument. The answer is clamped into 1..limit, and the feedback
+     * notes when a request had to be capped.
+     */
+    private static int setStock(CommandSourceStack src, ServerPlayer player, int slot, ResourceLocation itemId,
+                                IntUnaryOperator countForLimit) {
         DigimonNPCEntity npc = getNpcInCrosshair(player);
         if (npc == null) {
             src.m_81352_(Component.m_237113_("No Digimobs NPC in crosshairs (range " + TARGET_RANGE + ")."));
@@ -169,12 +183,20 @@
             return 0;
         }
 
-        // Example: a count of 80 becomes 64 and a count of 0 becomes 1.
-        int clamped = Math.max(1, Math.min(64, count));
+        // The item's own stack limit caps the count, so unstackable or 16-stack items never end up
+        // as oversized stacks; 64 stays the ceiling for everything else.
+        int limit = Math.max(1, Math.min(64, new ItemStack(item).m_41741_()));
+        int requested = countForLimit.applyAsInt(limit);
+        // Example: for a sword (limit 1) a request of 5 becomes 1; for a diamond (limit 64) a
+        // request of 0 becomes 1.
+        int clamped = Math.max(1, Math.min(limit, requested));
         // A fresh stack replaces whatever the slot held before; the old contents are not returned
         // to anyone.
         npc.inventory.m_6836_(slot, new ItemStack(item, clamped));
-        src.m_288197_(() -> Component.m_237113_("Set stock slot " + slot + " = " + itemId + " x" + clamped), true);
+        String capNote = requested > limit
+                ? " (requested " + requested + ", capped at max stack size " + limit + ")"
+                : "";
+        src.m_288197_(() -> Component.m_237113_("Set stock slot " + slot + " = " + itemId + " x" + clamped + capNote), true);
         return 1;
     }
 
